Loading the IQ test levels is not all-or-nothing. The three difficulty lists are replaced first and then filled one level at a time. If building any level fails, the instance is left half loaded. For example, rookie levels are present while medium or advanced levels are missing or empty, and the levels from an earlier successful load are lost. Game state then indexes into incomplete lists.

A failed load should leave the levels exactly as they were before the call, or still unset on a first load. The failure should still reach the caller.

Today loadIqLevels first calls clearLevels, which points rookieLevels, mediumLevels and advancedLevels at three new empty LinkedLists. It then calls addLevel seventeen times, constructing each level in place. The fields are the lists the getters hand out, so they are live the whole time they are being filled.

The weak spot is what happens when one of those constructions fails. Suppose the constructor of MediumLevel3, or the loading of its class, throws. By then the rookie list holds five levels, the medium list holds two and the advanced list is empty. The exception leaves loadIqLevels with the fields in exactly that state.

On a first load, callers that catch the failure see non-null lists that look loaded but are short. On a reload, the five, five and seven levels from the previous successful load are already unreachable from the fields, because clearLevels swapped them out. The getters therefore return the broken lists from then on. GameState indexes into these lists by level number, so it would fail later with an index error far from the real cause.

What I want is that loadIqLevels either completes or leaves things as they were. I see two shapes for this. The first is to build three local lists, add every level to them, and only then assign the fields. That means rewriting every addLevel call to pass a target list, and dropping the GameDifficulty switch that addLevel is built around.

The second shape reuses what clearLevels already does well. clearLevels makes fresh lists rather than calling clear(), so the old list objects are never touched during a load. Before filling, I keep references to the three current lists. If filling does not complete, I put those references back.

I choose the second shape. It keeps addLevel, its difficulty switch and all seventeen call sites exactly as they are. The existing body of loadIqLevels moves under a new private method, fillIqLevels, with its ordering comment intact. loadIqLevels itself becomes the wrapper that saves, fills and restores.

For the restore I use a boolean set after fillIqLevels returns, and test it in a finally block, rather than catching RuntimeException. A failed static initializer in a level class surfaces as an Error, and the finally block covers that too without catching Throwable and rethrowing it. The failure still propagates unchanged to the caller, so callers that currently see an exception keep seeing the same exception.

A small restoreLevels method assigns all three fields back together. The saved references may be null on a first load, and that is correct: it returns the instance to the "not loaded" state that the field comment describes.

With MediumLevel3 failing, the present lines leave the getters returning lists of sizes five, two and zero. The new lines leave them returning null, null and null on a first load. After an earlier good load, they return the previous lists with five, five and seven levels, all the same objects handed out before. The same exception reaches the caller in both versions.

A successful load behaves as now. It fills fresh lists with five, five and seven levels in the same order, and the flag is set, so nothing is restored.

Several comments become wrong or incomplete, and I need to mend them. The field comment says the lists stay null until loadIqLevels "runs". It should now say until it first completes, and mention that a failed load puts back what was there. The loadIqLevels javadoc should describe the kept-levels behaviour. The clearLevels comment should state that fresh lists are also what makes the restore safe, since a clear() would empty the very lists we want to put back. The addLevel comment about an unknown type throwing NullPointerException is still true, but it should note that the previous levels are then kept.

Edge cases are worth checking. A second failure after an earlier failure restores whatever the first restore left, which is the last good state. The restore itself cannot throw; it is plain field assignment. Lists already held by GameState are not affected either way, because the earlier list objects are never modified.

For tests, GameFlowTest already calls loadIqLevels. A test should pin that after a load the getters report five, five and seven levels. It should also check that calling loadIqLevels twice yields new list instances with the same sizes, not doubled ones. The failure path needs a level that throws, which the class offers no way to inject. That part is probably best covered by reasoning or a later seam rather than forced into this change.

@@ -31,8 +31,8 @@
 
 	// instance
 	private static final GameLevels INSTANCE = new GameLevels();
-	// Levels. All three lists stay null until loadIqLevels runs, so the getters return null
-	// before that.
+	// Levels. All three lists stay null until loadIqLevels first completes, so the getters return
+	// null before that. A load that fails part way puts back the lists held before it started.
 	private List<IGameLevel> rookieLevels;
 	private List<IGameLevel> mediumLevels;
 	private List<IGameLevel> advancedLevels;
@@ -46,9 +46,33 @@
 	}
 
 	/**
-	 * Load all IQ Test levels and add them to the corresponding types
+	 * Load all IQ Test levels and add them to the corresponding types. If one of the levels cannot
+	 * be built, the levels held before the call are kept and the failure is passed on to the
+	 * caller.
 	 */
 	public void loadIqLevels() {
+		// Keep the current lists: filling replaces them one level at a time, and a failure half way
+		// would leave for instance rookie levels loaded but medium and advanced ones missing.
+		List<IGameLevel> previousRookieLevels = rookieLevels;
+		List<IGameLevel> previousMediumLevels = mediumLevels;
+		List<IGameLevel> previousAdvancedLevels = advancedLevels;
+		boolean loaded = false;
+
+		try {
+			fillIqLevels();
+			loaded = true;
+		} finally {
+			// A finally block also covers errors thrown while loading a level class
+			if (!loaded) {
+				restoreLevels(previousRookieLevels, previousMediumLevels, previousAdvancedLevels);
+			}
+		}
+	}
+
+	/**
+	 * Replace the current levels with fresh lists holding every IQ Test level
+	 */
+	private void fillIqLevels() {
 		// Clear current levels
 		clearLevels();
 
@@ -84,11 +108,27 @@
 	 * Reset the list of levels
 	 */
 	private void clearLevels() {
-		// Fresh lists instead of clearing, so a second load never duplicates levels and lists
-		// handed out earlier keep their old contents.
+		// Fresh lists instead of clearing, so a second load never duplicates levels, lists
+		// handed out earlier keep their old contents and a failed load can put them back whole.
 		rookieLevels = new LinkedList<IGameLevel>();
 		mediumLevels = new LinkedList<IGameLevel>();
 		advancedLevels = new LinkedList<IGameLevel>();
+	}
+
+	/**
+	 * Put back the levels held before a load that did not complete
+	 * 
+	 * @param rookie
+	 *            The rookie levels to restore, null if none were loaded
+	 * @param medium
+	 *            The medium levels to restore, null if none were loaded
+	 * @param advanced
+	 *            The advanced levels to restore, null if none were loaded
+	 */
+	private void restoreLevels(List<IGameLevel> rookie, List<IGameLevel> medium, List<IGameLevel> advanced) {
+		rookieLevels = rookie;
+		mediumLevels = medium;
+		advancedLevels = advanced;
 	}
 
 	/**
@@ -103,7 +143,7 @@
 		List<IGameLevel> levels = null;
 
 		// type must be LOW, MEDIUM or HIGH; any other value leaves levels null and the add below
-		// throws NullPointerException.
+		// throws NullPointerException, after which loadIqLevels keeps the levels it had before.
 		switch (type) {
 		case GameDifficulty.LOW:
 			levels = rookieLevels;
